The privacy settings model accepts any combination of values and offers no way to ask whether they make sense together. A model can have anonymous-call blocking switched on with no treatment chosen, an outbound caller ID number holding characters that cannot be dialled, or an empty account ID or extension. All of these are stored and sent on without complaint. Before saving or syncing, callers need to ask the model which of these problems its current values have. The check must not change any stored value or how the existing setters and getters behave.

The model is a plain holder of seven fields. Its own header says the accessors neither validate values nor link fields to one another, and the field comments say the same about specific pairs. The outbound number is stored independently of blockOutboundCallerID. The anonymous treatment is stored as given, with nothing tying it to blockAnonymousCall. So nothing stops a model from reaching storage or the server in a state that cannot work: blocking anonymous calls with a null treatment, a number like "555-1234 ext" in outboundCallerIDNumber, or the default "" for accountID and extension.

This matters because of how the rest of the program uses the model. The storage converter writes every field into columns as it is. It also builds its lookup arguments from getAccountID() and getExtension(), so an empty account ID or extension probably makes a row impossible to find again. The account preferences converter copies the outbound number straight into the object sent to the server. The settings screen strips separators from what the user types, but nothing downstream checks the result.

I do not want to enforce consistency in the setters. Callers fill the model one field at a time. The server converter sets the blocking flags from the server response, and the settings screen sets the treatment separately when the user picks one. A setter that threw, or that cleared a related field, would break these orderings and could turn stored data into exceptions when it is read back. The header promise that accessors do not validate is something callers rely on, so it stays. What is missing is a separate question the model can answer on request.

Answering with a single boolean would not be enough, because a settings screen or a sync step wants to know which rule failed. An exception-based validate method would force try/catch on every caller just to find out. So the model gets a small public enum of problems and a method that returns the problems it finds in the current values. The list is unmodifiable and in enum declaration order, and it is empty when everything is consistent. A convenience isValid() wraps the empty check. Both only read fields and change nothing.

There are four rules, each taken from what the file and its users already imply. accountID and extension must be non-blank, since they identify the account the settings belong to and are probably what the storage layer looks rows up by. A set outbound number must look dialable. When blockAnonymousCall is true, anonymousCallTreatment must be non-blank, because blocking with no treatment leaves the behaviour undefined. I deliberately do not require an outbound number when caller ID is not blocked. The field comment says the flag neither clears nor requires the number, and I have nothing in the file that says an unblocked caller ID needs an explicit number. The same goes for a treatment left over while blocking is off: it is harmless, so it is not flagged.

"Blank" means null or only whitespace, checked with trim() and length() so it works on older Android API levels. The same helper decides whether the outbound number counts as set. A whitespace-only number is treated like no number, not as an invalid one. That seems right, since there is nothing to dial either way.

For dialability I accept digits anywhere, '*' and '#', and a '+' only in the first position, and I require at least one digit. Spaces, dashes, letters, a '+' in the middle, or a string of only '*' and '#' fail. The settings screen strips separators before storing, so a normal entry like "+15551234" passes. A value that was stored from another path with formatting still in it is reported instead of being silently trusted. Pause and wait characters also fail. That is intentional, because a caller ID number is presented, not dialled with pauses.

Some examples with concrete values. A freshly constructed model has accountID "", extension "", both flags false and the other strings null. Today it is stored without comment. With the new check, getProblems() returns MISSING_ACCOUNT_ID then MISSING_EXTENSION, and isValid() is false. A model with accountID "12345", extension "101", outbound number "+15551234", blockAnonymousCall true and treatment null also passes silently today. The new check returns only MISSING_ANONYMOUS_TREATMENT. Setting the number of that same model to "555-1234" adds INVALID_OUTBOUND_NUMBER, because of the dash. It comes before MISSING_ANONYMOUS_TREATMENT, matching declaration order.

Comments have to follow. The class header gains a clause saying that getProblems() reports inconsistencies on request without changing anything, so the "accessors do not validate" statement stays true and stays complete. The outbound number comment gains a note that only its characters are checked, and only when it is set. The treatment comment currently says nothing here ties it to blockAnonymousCall. That would become false, so it now says the check flags a missing treatment when blocking is on, but the setters still do not enforce it.

Nothing else changes. The copy constructor still copies the same seven fields, because the enum and the methods add no state. getDbTable, getNamespace, the storage type and the converter are untouched, and the stored format is unchanged. Every existing setter and getter keeps its behaviour, so the storage converter, the server converter and the settings fragment compile and get the same values as before. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Callers will probably want to consult the check before saving or before building the server request. Wiring that in belongs to the managers and the fragment, not this model, and it is outside what this file should decide. The model only makes the answer available. It does not pick which problems block a save.

A test should pin down a few things. A default model yields exactly the two missing-identity problems, in order. A fully filled model with blocking off and a null treatment yields an empty list. Blocking on with a blank treatment such as "  " is flagged. For the number: "+15551234", "*67" and "123#" pass; "1+555", "555 1234", "+" and "*#" fail; "" and "   " are not flagged. The test should also check that the returned list rejects modification, and that calling getProblems() leaves every getter returning what it returned before.

@@ -3,7 +3,8 @@
  * number is used, whether anonymous calls are blocked and how they are treated, and the owning
  * accountID and extension. Its ModelInterface methods name "privacy_table", the
  * "privacy_preferences" namespace, SQLite storage and a PrivacyConverter, so storage code can
- * persist it generically. The accessors neither validate values nor link fields to one another.
+ * persist it generically. The accessors neither validate values nor link fields to one another;
+ * getProblems() reports inconsistencies on request without changing anything.
  */
 package com.dortevik.android.asl.models.accountprefs;
 
@@ -12,13 +13,17 @@
 import com.dortevik.android.asl.models.ModelInterface;
 import com.dortevik.android.asl.models.ModelStorageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PrivacyPreferencesModel implements ModelInterface {
 
     private int id;
     private boolean blockOutboundCallerID;
     /**
      * Stored independently of blockOutboundCallerID; the flag neither clears nor requires this
-     * number.
+     * number. getProblems() only checks its characters, and only when it is set.
      */
     private String outboundCallerIDNumber;
     private boolean blockAnonymousCall;
@@ -27,10 +32,26 @@
      */
     private String accountID = "";
     /**
-     * Stored as given; nothing here ties it to blockAnonymousCall being true.
+     * Stored as given; getProblems() flags it as missing when blockAnonymousCall is true, but the
+     * setters do not enforce that.
      */
     private String anonymousCallTreatment;
     private String extension = "";
+
+    /**
+     * Inconsistencies that {@link #getProblems()} can report. The setters accept every value, so
+     * these are only found when a caller asks for them.
+     */
+    public enum Problem {
+        /** accountID is null or blank. */
+        MISSING_ACCOUNT_ID,
+        /** extension is null or blank. */
+        MISSING_EXTENSION,
+        /** outboundCallerIDNumber is set but is not made of dialable characters. */
+        INVALID_OUTBOUND_NUMBER,
+        /** blockAnonymousCall is true but no anonymousCallTreatment is set. */
+        MISSING_ANONYMOUS_TREATMENT
+    }
 
     @Override
     public String getDbTable() {
@@ -126,4 +147,51 @@
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
+
+    /**
+     * Reports every inconsistency in the current values, in the order the Problem constants are
+     * declared. Returns an empty, unmodifiable list when the settings are consistent. No field is
+     * changed.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(accountID)) {
+            problems.add(Problem.MISSING_ACCOUNT_ID);
+        }
+        if (isBlank(extension)) {
+            problems.add(Problem.MISSING_EXTENSION);
+        }
+        if (!isBlank(outboundCallerIDNumber) && !isDialable(outboundCallerIDNumber)) {
+            problems.add(Problem.INVALID_OUTBOUND_NUMBER);
+        }
+        if (blockAnonymousCall && isBlank(anonymousCallTreatment)) {
+            problems.add(Problem.MISSING_ANONYMOUS_TREATMENT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the number holds at least one digit and otherwise only '*', '#' or a single
+     * leading '+'. Separators such as spaces or dashes make it fail.
+     */
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
